Choosing a line to play is written out twice: once when a watch starts and once when a player error triggers failover. Both walk the cached lines under the lock, skip thunder lines and keep the last match through nested conditions. Make the shared rule live in one place so the two cannot drift apart. Which line is played, and everything callers notice, must stay the same.

Two places answer nearly the same question. In startWatchLive a locked loop over streamInfos skips lines for which isThunderProtocol() is true, then overwrites cdnInfo when codeRate equals streamDefinition and originInfo otherwise. In the player error branch a second locked loop has the same skip and overwrites willTakeCdnInfo when the definition is neither that of lastStreamInfo nor in failedDefinitions. Only the innermost condition differs. The rest is repeated by hand, and the rule that the last qualifying line wins is only a side effect of reassigning a var. Someone who changes which lines count as playable has to remember both loops.

I give the common part one private helper, playableLines(), which takes the lock and returns the lines that are not thunder lines, in list order. Each caller then states its own condition with lastOrNull, so "last one wins" is written down. I considered a helper that takes a predicate and returns one line, but startWatchLive needs two picks. Two separate calls would take the lock twice, and a recommend list arriving in between could make cdnInfo and originInfo come from different lists. One copied list, searched twice, keeps both picks consistent, as the single locked loop does now.

Take a cache of a thunder line A, then B with "720", then C with "480". With codeRate "720" the present loop ends with cdnInfo as B and originInfo as C; the new lines filter to B and C and find the same pair. With "1080" both give a null cdnInfo and C as originInfo. For failover, take "720", "480" and "360" with "720" playing: the error adds "720" to failedDefinitions, the present loop passes over "480" and ends on "360", and lastOrNull also returns "360". An empty or all-thunder cache yields null everywhere, as before, so the branches below take the same path.

The failover condition is now evaluated after the lock is released, on the copy. That looks safe to me, because the lock is there for streamInfos; failedDefinitions is probably not protected by it elsewhere, though that is worth checking. I keep the comparison with lastStreamInfo even though its definition has just been added to the failed set, since dropping it is a separate question. With the picks now being local vals, the null checks already in place smart-cast them, so the !! on cdnInfo, originInfo and willTakeCdnInfo can go. The one on videoView stays, because that is a property and not a local.

No signature changes, and the helper is private, so AudienceWatcher, which builds on this class, and MultiVideoWatcher, which sets its video-open checker, are unaffected. A test should pin the order rule above all: two non-thunder lines sharing the requested definition must give the later one, and failover with several untried definitions must also take the later one, since a slip to firstOrNull would otherwise go unnoticed. A case with a thunder line last in the list, which must never be picked, covers the filter.

@@ -298,21 +298,11 @@
         this.roomOwnerUid = roomOwnerUid
         // A start supersedes any pending line-request timeout.
         YYTaskExecutor.removeRunnableFromMainThread(timeoutTask)
-        var cdnInfo: LineStreamInfo? = null
-        var originInfo: LineStreamInfo? = null
-        // Both picks are overwritten in the loop, so when several lines qualify, the last one in
-        // list order is used.
-        synchronized(lock) {
-            streamInfos.forEach {
-                if (!it.isThunderProtocol()) {
-                    if (codeRate == it.streamDefinition) {
-                        cdnInfo = it
-                    } else {
-                        originInfo = it
-                    }
-                }
-            }
-        }
+        // Both picks come from one snapshot; when several lines qualify, the last one in list
+        // order is used.
+        val lines = playableLines()
+        val cdnInfo = lines.lastOrNull { codeRate == it.streamDefinition }
+        val originInfo = lines.lastOrNull { codeRate != it.streamDefinition }
 
         MLog.info(
             TAG,
@@ -324,11 +314,11 @@
             // 正常CDN流
             cdnInfo != null && !watching -> {
                 reportCode = 0
-                watchStream(cdnInfo!!, videoView, codeRateChange)
+                watchStream(cdnInfo, videoView, codeRateChange)
             }
             originInfo != null && !watching -> {
                 reportCode = 1
-                watchStream(originInfo!!, videoView, codeRateChange)
+                watchStream(originInfo, videoView, codeRateChange)
             }
             else -> {
                 state = STATE_IDLE
@@ -523,18 +513,9 @@
                         // failedDefinitions grows across switches and is emptied only by
                         // listenLineInfo.
                         failedDefinitions.add(lastStreamInfo?.streamDefinition ?: "")
-                        var willTakeCdnInfo: LineStreamInfo? = null
-                        synchronized(lock) {
-                            streamInfos.forEach {
-                                if (!it.isThunderProtocol()) {
-                                    if (it.streamDefinition != lastStreamInfo?.streamDefinition && !failedDefinitions.contains(
-                                            it.streamDefinition
-                                        )
-                                    ) {
-                                        willTakeCdnInfo = it
-                                    }
-                                }
-                            }
+                        val willTakeCdnInfo = playableLines().lastOrNull {
+                            it.streamDefinition != lastStreamInfo?.streamDefinition &&
+                                !failedDefinitions.contains(it.streamDefinition)
                         }
                         MLog.info(
                             TAG,
@@ -542,7 +523,7 @@
                         )
                         if (willTakeCdnInfo != null) {
                             changingRate = true
-                            watchStream(willTakeCdnInfo!!, this@AudienceLiveWatcher.videoView!!, codeRateChange)
+                            watchStream(willTakeCdnInfo, this@AudienceLiveWatcher.videoView!!, codeRateChange)
                         } else {
                             // While a switch is still in progress (changingRate not yet cleared by
                             // a status-1 event), running out of candidates only resets the flag
@@ -745,6 +726,13 @@
     }
 
     /**
+     * Copy, taken under lock, of the cached lines that are not THUNDER_BOLOT, in list order.
+     */
+    private fun playableLines(): List<LineStreamInfo> = synchronized(lock) {
+        streamInfos.filter { !it.isThunderProtocol() }
+    }
+
+    /**
      * While a request is pending, a non-zero result fails it with -7; while idle, it marks
      * LINE_LIST_NEG so changeToVideo re-listens. Results in other states are only logged.
      */
